Prices built from a number change with the device's language. The same amount shows "12.5" on one phone and "12,5" on another, and some languages even swap the digits, although the sign in front is always ¥. Such text also cannot be read back as a number by getMoneyType. Separately, a tiny negative remainder of a calculation shows as "-0" or "-0.00".

Numeric prices should read the same on every device, with a plain decimal point and digits 0-9, and an amount that rounds to zero should show no minus sign. Rounding, decimal counts and error results should stay as they are.

The four methods that take a double each build their own formatter with NumberFormat.getNumberInstance() and no argument. That call follows the default locale of the device, so the decimal separator, the minus sign and even the digit shapes come from the user's language setting. Nothing else in those bodies pins them down: they set the fraction digits, the rounding mode and the grouping flag, and then format.

The class does not treat all prices that way. getMoneyType asks for its currency formatter with Locale.CHINA explicitly, so its output is independent of the device. The number methods are the odd ones out, and since the icon variants put a ¥ in front of their result, a German-looking "¥ 12,5" is hardly what anyone intends.

Take 12.5 on a device set to German. Today formatDoublePrice gives "12,5" and formatDoublePriceWithZero gives "12,50". With the locale fixed they give "12.5" and "12.50", which is what a device set to Chinese already shows. In a locale that uses its own digits, the present text can differ in every character, and the fixed locale settles that as well.

There is a second consequence inside the class itself. getMoneyType takes a String and starts with Double.parseDouble, which knows only the plain decimal point. Handing it the "12,5" from formatDoublePrice makes the parse throw, and the comment there says that such a price ends in the catch and returns an empty string. So two methods of one utility class disagree about what a price string looks like, depending on the phone.

The other fault is in the sign. NumberFormat keeps the minus of a negative number even when rounding leaves nothing but zeros. For -0.001 the present lines give "-0" without padding and "-0.00" with it. Amounts in double reach that state easily: 0.3 minus 0.1 times 3 is a remainder of about -5.6e-17, not zero. The refund and coupon rows put a price label in front of formatDoublePriceWithZero, and a "-0.00" there looks like a mistake in the bill.

Both faults sit in the formatter setup, which is written out four times with only the minimum number of decimals differing. Correcting each copy separately would mean four places for the locale and four for the sign, and the next correction could easily miss one. I prefer to have one private method that configures the formatter from a minimum number of decimals, and one that formats with it and settles the sign. The public methods then say only whether they want zero or two decimals as a minimum.

For the locale I use Locale.CHINA rather than Locale.US or Locale.ROOT. All three write a plain point and the digits 0-9, but China is what getMoneyType already uses and it matches the ¥ sign. I hold it in one constant and let getMoneyType read the same constant, so the two cannot drift apart. The value there is the same as before, so its result does not move.

Replacing a comma with a point after formatting is tempting because it is short, but it only cures one symptom. It does nothing for locales with other digits or another minus sign. Choosing the locale up front deals with all of them at the source.

I also consider BigDecimal with setScale and toPlainString, which has no locale at all. It brings its own decisions, though: how a double is converted before rounding, how trailing zeros are dropped for the unpadded form, and what to do with NaN, which BigDecimal refuses. Staying with NumberFormat and RoundingMode.HALF_UP keeps the rounding where it is, so 0.125 still becomes "0.13", and 12 still becomes "12" or "12.00".

For the sign, I do not want to test the input against a threshold such as half a cent, because that restates the rounding rule and can disagree with the formatter at the edge. Instead the finished text is compared with what the same formatter writes for -0.0. If they are equal, the amount has rounded to negative zero and the text for 0.0 is returned. That way -0.001 gives "0" or "0.00", while -12.5 does not match and stays "-12.5". A plain 0.0 formats to "0" and passes through untouched. It costs an extra format call per price, which is negligible for text on a screen.

Error handling needs some care. The class promises that errors are printed and turned into null or an empty string rather than thrown. The shared methods therefore do not catch anything; they run inside the try block of each public method, and a failure lands in that method's own catch as it does now. For the same reason the icon variants call the shared method directly instead of going through formatDoublePrice. Going through it would have a failure swallowed one level too early, and the icon code would then put a ¥ in front of whatever came back.

A new formatter is still created for every call. Keeping one in a static field looks attractive once the setup is in a single place, but NumberFormat is not safe for use from several threads, and a static utility cannot know who calls it. The present cost is the same, so I leave that alone.

Callers keep their signatures. The course detail conversion stores the result of formatDoublePrice in model.price, and the order and refund screens join formatDoublePriceWithZero into labels; on devices with a plain point and ordinary digits they get the same text as today, apart from the negative zero. What still has to be checked is whether any screen turns a comma back into a point by itself. Such code would probably become redundant rather than wrong. The class comment should also state the fixed locale and the sign rule, since both are now part of what the helpers guarantee.

A test should set the default locale to Germany, and to one with its own digits, and restore it afterwards. Under each, 12.5 should give "12.5" and "12.50", 1234.5 should give "1234.5" with no separator, and getMoneyType should accept the result of formatDoublePrice. It should also pin -0.001 to "0" and "0.00", -12.5 to "-12.5", and 0.125 to "0.13". The icon variants pass through SpannableString, so "¥ 12.5" and "¥ 12.00" need a device or a simulated Android runtime rather than a bare JVM.

@@ -1,9 +1,11 @@
 /*
  * Formats prices for display: SpannableString builders shrink part of a text to 0.7 of its size,
  * and NumberFormat helpers turn numbers into strings with at most two decimals, rounded half up,
- * with no grouping separators. Errors are printed and turned into null or an empty string rather
- * than thrown. The WithIcon variants format the number, pass it through formatChinaPrice and
- * return only its text, so the size span does not survive.
+ * with no grouping separators. Numbers are always written with the digits and decimal point of
+ * PRICE_LOCALE, whatever language the device is set to, and an amount that rounds to zero
+ * carries no minus sign. Errors are printed and turned into null or an empty string rather than
+ * thrown. The WithIcon variants format the number, pass it through formatChinaPrice and return
+ * only its text, so the size span does not survive.
  */
 package com.garrora.xes.app.common.utils;
 
@@ -16,6 +18,13 @@
 import java.util.Locale;
 
 public class PriceUtils {
+    // One fixed locale for every price: "." before the decimals and the digits 0-9, so the text
+    // reads the same on every device and Double.parseDouble accepts any finite amount.
+    private static final Locale PRICE_LOCALE = Locale.CHINA;
+
+    // Number prices never show more than two decimals.
+    private static final int MAX_DECIMALS = 2;
+
     public static SpannableString formatChinaPrice(String price) {
         try {
             // "¥ " is prefixed and only index 0, the currency sign, is shrunk: "99" becomes "¥ 99"
@@ -67,7 +76,7 @@
             // A null or unparseable price ends in the catch and returns "".
             Double dprice = Double.parseDouble(price);
             //实例化格式化货币的对象
-            NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.CHINA);
+            NumberFormat nf = NumberFormat.getCurrencyInstance(PRICE_LOCALE);
             //设置小数的位数
             nf.setMaximumFractionDigits(0);
             //格式化货币
@@ -79,19 +88,37 @@
         return "";
     }
 
+    // Builds the formatter shared by all number prices. A new one is made for each call because
+    // NumberFormat is not safe for use from several threads.
+    private static NumberFormat newPriceFormat(int minDecimals) {
+        //实例化格式化数字的对象
+        NumberFormat nf = NumberFormat.getNumberInstance(PRICE_LOCALE);
+        //设置小数的位数
+        nf.setMaximumFractionDigits(MAX_DECIMALS);
+        nf.setMinimumFractionDigits(minDecimals);
+        // 0.125 is exact in binary and rounds up to "0.13".
+        nf.setRoundingMode(RoundingMode.HALF_UP);
+        nf.setGroupingUsed(false);
+        return nf;
+    }
+
+    // Formats price with at least minDecimals decimals. Exceptions are left to the caller, since
+    // the public methods differ in what they return after an error.
+    private static String formatNumber(double price, int minDecimals) {
+        NumberFormat nf = newPriceFormat(minDecimals);
+        String newPrice = nf.format(price);
+        // A small negative remainder such as -0.001 comes out as "-0" or "-0.00", exactly like
+        // negative zero; it is shown as a plain zero instead.
+        if (newPrice.equals(nf.format(-0.0d))) {
+            return nf.format(0.0d);
+        }
+        return newPrice;
+    }
+
     public static String formatDoublePrice(double price) {
         try {
-            //实例化格式化数字的对象
-            NumberFormat nf = NumberFormat.getNumberInstance();
-            //设置小数的位数
-            nf.setMaximumFractionDigits(2);
-            // 0.125 is exact in binary and rounds up to "0.13"; trailing zeros are dropped, so
-            // 12.50 prints "12.5" and 12 prints "12".
-            nf.setRoundingMode(RoundingMode.HALF_UP);
-            nf.setGroupingUsed(false);
-            //格式化货币
-            String newPrice = nf.format(price);
-            return newPrice;
+            // Trailing zeros are dropped, so 12.50 prints "12.5" and 12 prints "12".
+            return formatNumber(price, 0);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -100,18 +127,9 @@
 
     public static String formatDoublePriceWithZero(double price) {
         try {
-            //实例化格式化数字的对象
-            NumberFormat nf = NumberFormat.getNumberInstance();
-            //设置小数的位数
-            nf.setMaximumFractionDigits(2);
-            // Minimum and maximum of two force exactly two decimals: 12 gives "12.00" and 0.125
-            // gives "0.13".
-            nf.setMinimumFractionDigits(2);
-            nf.setRoundingMode(RoundingMode.HALF_UP);
-            nf.setGroupingUsed(false);
-            //格式化货币
-            String newPrice = nf.format(price);
-            return newPrice;
+            // A minimum equal to the maximum forces exactly two decimals: 12 gives "12.00" and
+            // 0.125 gives "0.13".
+            return formatNumber(price, MAX_DECIMALS);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -120,14 +138,7 @@
 
     public static String formatDoublePriceWithIcon(double price) {
         try {
-            //实例化格式化数字的对象
-            NumberFormat nf = NumberFormat.getNumberInstance();
-            //设置小数的位数
-            nf.setMaximumFractionDigits(2);
-            nf.setRoundingMode(RoundingMode.HALF_UP);
-            nf.setGroupingUsed(false);
-            //格式化货币
-            String newPrice = nf.format(price);
+            String newPrice = formatNumber(price, 0);
             // 12.5 becomes "¥ 12.5"; an empty string comes back if the span could not be built.
             SpannableString ss = formatChinaPrice(newPrice);
             if(ss==null){
@@ -144,15 +155,7 @@
 
     public static String formatDoublePriceWithZeroWithIcon(double price) {
         try {
-            //实例化格式化数字的对象
-            NumberFormat nf = NumberFormat.getNumberInstance();
-            //设置小数的位数
-            nf.setMaximumFractionDigits(2);
-            nf.setMinimumFractionDigits(2);
-            nf.setRoundingMode(RoundingMode.HALF_UP);
-            nf.setGroupingUsed(false);
-            //格式化货币
-            String newPrice = nf.format(price);
+            String newPrice = formatNumber(price, MAX_DECIMALS);
             // 12 becomes "¥ 12.00"; toString drops the span, leaving plain text.
             SpannableString ss = formatChinaPrice(newPrice);
             if(ss==null){
